The check-in tests cover the day rule only for the water counter. The habit counter is checked at a count of 1, never at its cap, after reopening the screen or on another day. For habits and sports, only the second row is ever tapped, and although the test name says the result is saved for the day, no test moves to another day. Please cover both counters through the full cycle, every habit and sport row, and the return to open rows and zero energy on a new day. No existing check should be weakened.

The water test is the one place where the whole counter rule is written down: start at 0, add one per tap, stop at 8, survive a reopened screen, start over on another calendar day. It is tied to the water screen through openWater and to DakaUtil.getWaterCheckInProgress, so none of it can be applied to the habit counter as it stands. The habit count is asserted to be 1 while water stays at 0, which proves separate storage but says nothing about the cap or the date.

The row tests have a similar hole. tapSecondItem always uses index 1, and its two callers expect only the second flag to be true. A screen that completed a fixed row, or mishandled the last one, would pass. The test that uses it also promises in its name that the result is saved for the day, yet nothing there moves the date, so that half of the promise is untested.

The counter part is best solved by turning the body of the water test into a shared scenario, checkRing, and running it for both screens. Copying the body for habits would be quicker, but then two copies of the same rule could drift apart. The scenario needs just two things from its caller: a way to open a fresh screen and a way to read the stored count.

Opening a screen gives a binding, and I expect the two activities to have different binding classes, so a parameter of type ActivityDrinkdakaBinding would not serve both. A small private Ring holds what the test touches: the title TextView, the button, and a function that returns the circle's current progress. It has to be a function, because a plain Int would be frozen at the moment the screen opens. With that in place the ActivityDrinkdakaBinding import has no use left in the test.

Take the ninth tap as an example. The present loop computes minOf(9, 8), expects "(8/8)", progress 8 and a stored 8, and does so for water alone. Under checkRing the same tap gives assertRing(8, ring, stored()), which makes the same three comparisons, first with the water getter and then, in a second test, with the habit getter. A habit counter that ran on to "(9/8)" passes today and fails then.

assertRing compares the text, the circle and the stored value at every step, which is slightly stricter than now. The first opening currently checks only the "(0/8)" text, and the reopened screen checks text and progress but not storage. With one assertion for all steps, the stored value has to be 0 when the new day's screen opens too, before any tap. That is what I expect from DakaUtil, since the screen itself is already required to show 0 there.

The existing way of changing the day is sound and worth keeping. Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12, because those names carry the reversed sign. They are 26 hours apart, so one instant never has the same local date in both. The row tests need the same move, so I name the two steps goToFirstDay and goToAnotherDay and keep the sign remark beside them. It is the kind of detail someone would otherwise "correct" by mistake.

After each counter scenario the other counter should read 0. This assertion is not made empty by the date change: the scenario ends with one tap on the second day, so if taps leaked into the other key, that key would hold 1 at that point. Water leaking into habits and habits leaking into water are then both covered.

For the rows, tapItem takes the index. The present helper demands that nothing at all is saved between the tap and the reward, which holds only for the first row tapped in a list. When a second row is tapped, the first is already saved. So the helper remembers what was stored before the tap and requires the same value right after it. The null check must not get lost in this, so the existing test asserts null itself just before its habit tap and its sport tap; together the two checks amount to the old one.

After the reward the old helper looked at two labels, row 1 as done and row 0 as open. I compare all labels with the saved flags instead. With saved flags of false, true, false, false, false, the labels must be 打卡, 已完成, 打卡, 打卡, 打卡. Since the callers still assert the exact flags, this covers both old label checks and the remaining rows as well.

The helper is also a good place to tie the screens to the total energy. The total must not move while the ad is playing and must be higher once the row is done. I don't fix amounts, because the energy of the real habits and sports is content that may be tuned later. This does assume that each item is worth more than zero, which is probably so but is worth confirming against the item definitions.

The test over every row goes from the bottom up, five habits and four sports, the sizes the current flag lists already imply. Working upward means the tapped row is never just the first open one until the top row is reached, so a screen that ignored the position would be caught at once. After tapping index 3 of the habits, the expected flags are false, false, false, true, true. It relies on rows returning every row of the list and letting the reward arrive, which the present helper already depends on for its first two rows.

The day test completes the second habit and the second sport, reopens both screens the same day and expects exactly those rows done. On the other day nothing should be stored for either type, all labels should be open, and the total should be 0, the value the energy test expects when nothing is saved. Then it taps the first habit and expects only that flag to be true, so that yesterday's second row cannot come back with the new save.

I can't settle from the tests alone that DakaUtil dates these lists the way it dates the water count; the test name says so and I take it as the intended rule. If the new test fails there, or the habit counter turns out to have no cap, that points to a defect in the app code, and the expectation should not be relaxed to suit it. The description at the top also needs updating, since it speaks only of the water counter and says that one test changes the time zone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the check-in screens. They check that each card on the task tab opens its
- * registered screen, that the water counter stops at 8 and starts over on a new day, that habit
- * and sport rows are marked done only after the reward and saved per type through DakaUtil, and
- * that the total energy adds only completed items. One test changes the default time zone, and
+ * registered screen, that the water and habit counters stop at 8 and start over on a new day, that
+ * every habit and sport row is marked done only after the reward, is saved per type through
+ * DakaUtil and is open again on a new day, and that the total energy adds only completed items.
+ * The tests that move to another day do so by changing the default time zone, and
  * tearDown restores it and destroys every activity that open started.
  */
 package com.company.daka
@@ -18,7 +19,6 @@
 import com.company.daka.activity.YunDongDakaActivity
 import com.company.daka.bean.CheckInItem
 import com.company.daka.bean.TaskItem
-import com.company.daka.databinding.ActivityDrinkdakaBinding
 import com.company.daka.fragment.DaSecFragment
 import com.company.daka.util.DakaUtil
 import com.company.daka.viewmodel.DakaViewModel
@@ -59,6 +59,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The action label of every row, top to bottom. */
+    private fun labels(list: RecyclerView) = rows(list).map { text(it, R.id.btnAction) }
+
+    // UTC+14 and UTC-12 are 26 hours apart, so one instant never has the same local date in both.
+    // The Etc zones use the reversed POSIX sign.
+    private fun goToFirstDay() = TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+    private fun goToAnotherDay() = TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
 
     @Test
     fun eachCardOfTheCheckInTabOpensItsScreenWithItsTitle_andAMissingScreenShowsAToast() {
@@ -100,57 +108,83 @@
         assertEquals("目标页面不存在，跳转失败", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun openWater(): ActivityDrinkdakaBinding =
-        open(DrinkDakaActivity::class.java).mViewBind
+    /** The ring of a check-in screen: its "(n/8)" text, its button and the circle's progress. */
+    private class Ring(val title: TextView, val button: View, val progress: () -> Int)
+
+    private fun waterRing(): Ring {
+        val view = open(DrinkDakaActivity::class.java).mViewBind.inDrink
+        return Ring(view.tvProgresstitleContent, view.btnDaka) { view.circleProgressView.progress }
+    }
+
+    private fun habitRing(): Ring {
+        val view = open(XiguanDakaActivity::class.java).mViewBind.inDrink
+        return Ring(view.tvProgresstitleContent, view.btnDaka) { view.circleProgressView.progress }
+    }
+
+    private fun assertRing(count: Int, ring: Ring, stored: Int) {
+        assertEquals("($count/8)", ring.title.text.toString())
+        assertEquals(count, ring.progress())
+        assertEquals(count, stored)
+    }
 
     @Test
     fun waterButtonAddsOnePerTapUpTo8_keepsItForTheDay_andStartsAt0OnAnotherDay() {
-        // UTC+14: its calendar day always differs from the one at UTC-12, used below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-        // Etc/GMT-14 uses the reversed POSIX sign, so the earlier setDefault put the clock at
-        // UTC+14.
-        val view = openWater()
-        assertEquals("(0/8)", view.inDrink.tvProgresstitleContent.text.toString())
+        checkRing(this::waterRing) { DakaUtil.getWaterCheckInProgress() }
+        assertEquals(0, DakaUtil.getXiguanCheckInProgress())
+    }
+
+    @Test
+    fun habitButtonAddsOnePerTapUpTo8_keepsItForTheDay_andStartsAt0OnAnotherDay() {
+        checkRing(this::habitRing) { DakaUtil.getXiguanCheckInProgress() }
+        assertEquals(0, DakaUtil.getWaterCheckInProgress())
+    }
+
+    /** Takes a ring through two days. openRing opens a new screen, stored reads its saved count. */
+    private fun checkRing(openRing: () -> Ring, stored: () -> Int) {
+        goToFirstDay()
+        val ring = openRing()
+        assertRing(0, ring, stored())
         // Nine taps, one more than the cap: after the 9th tap the screen still shows "(8/8)" and
         // the stored value is 8.
         for (count in 1..9) {
-            view.inDrink.btnDaka.performClick()
-            val shown = minOf(count, 8)
-            assertEquals("($shown/8)", view.inDrink.tvProgresstitleContent.text.toString())
-            assertEquals(shown, view.inDrink.circleProgressView.progress)
-            assertEquals(shown, DakaUtil.getWaterCheckInProgress())
+            ring.button.performClick()
+            assertRing(minOf(count, 8), ring, stored())
         }
 
         // A new screen the same day reads the stored count back.
-        val again = openWater()
-        // Because the count is stored, a new screen opened on the same day shows it again.
-        assertEquals("(8/8)", again.inDrink.tvProgresstitleContent.text.toString())
-        assertEquals(8, again.inDrink.circleProgressView.progress)
+        assertRing(8, openRing(), stored())
 
         // Another calendar day: the count starts over, and a tap adds one from 0.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        // Etc/GMT+12 is UTC-12, so the same instant falls on a different local date and the stored
-        // count no longer applies.
-        val nextDay = openWater()
-        assertEquals("(0/8)", nextDay.inDrink.tvProgresstitleContent.text.toString())
-        assertEquals(0, nextDay.inDrink.circleProgressView.progress)
-        nextDay.inDrink.btnDaka.performClick()
-        assertEquals("(1/8)", nextDay.inDrink.tvProgresstitleContent.text.toString())
-        assertEquals(1, DakaUtil.getWaterCheckInProgress())
-    }
-
-    /** Taps the second row of a check-in screen; the reward completes it. Returns the saved list. */
-    private fun tapSecondItem(list: RecyclerView, type: String): List<CheckInItem> {
-        // The helper first checks that the second row still offers 打卡 before it is tapped.
-        val before = rows(list)
-        assertEquals("打卡", text(before[1], R.id.btnAction))
-        before[1].performClick()
-        // The rewarded ad is playing: nothing is done or saved until it pays out.
-        assertNull(DakaUtil.getCheckInData(type))
-        val after = rows(list)
-        assertEquals("已完成", text(after[1], R.id.btnAction))
-        assertEquals("打卡", text(after[0], R.id.btnAction))
-        return DakaUtil.getCheckInData(type)!!
+        goToAnotherDay()
+        val nextDay = openRing()
+        assertRing(0, nextDay, stored())
+        nextDay.button.performClick()
+        assertRing(1, nextDay, stored())
+    }
+
+    private fun habitList(): RecyclerView =
+        open(XiguanDakaActivity::class.java).mViewBind.recyclerDakaActivityList
+
+    private fun sportList(): RecyclerView =
+        open(YunDongDakaActivity::class.java).mViewBind.recyclerDakaActivityList
+
+    /** Taps one open row of a check-in screen; the reward completes it. Returns the saved list. */
+    private fun tapItem(list: RecyclerView, type: String, index: Int): List<CheckInItem> {
+        val savedBefore = DakaUtil.getCheckInData(type)
+        val energyBefore = DakaUtil.getTotalEnergy()
+        val row = rows(list)[index]
+        assertEquals("打卡", text(row, R.id.btnAction))
+        row.performClick()
+        // The rewarded ad is playing: nothing more is saved or earned until it pays out.
+        assertEquals(savedBefore, DakaUtil.getCheckInData(type))
+        assertEquals(energyBefore, DakaUtil.getTotalEnergy())
+        val after = labels(list)
+        assertEquals("已完成", after[index])
+        // Every row's label agrees with what was saved for it.
+        val saved = DakaUtil.getCheckInData(type)!!
+        assertEquals(saved.map { if (it.isCompleted) "已完成" else "打卡" }, after)
+        assertTrue(DakaUtil.getTotalEnergy() > energyBefore)
+        return saved
     }
 
     @Test
@@ -164,11 +198,13 @@
         assertEquals(1, DakaUtil.getXiguanCheckInProgress())
         assertEquals(0, DakaUtil.getWaterCheckInProgress())
 
-        val savedHabits = tapSecondItem(habits.mViewBind.recyclerDakaActivityList, "xiguan")
+        assertNull(DakaUtil.getCheckInData("xiguan"))
+        val savedHabits = tapItem(habits.mViewBind.recyclerDakaActivityList, "xiguan", 1)
         assertEquals(listOf(false, true, false, false, false), savedHabits.map { it.isCompleted })
 
         val sports = open(YunDongDakaActivity::class.java)
-        val savedSports = tapSecondItem(sports.mViewBind.recyclerDakaActivityList, "yundong")
+        assertNull(DakaUtil.getCheckInData("yundong"))
+        val savedSports = tapItem(sports.mViewBind.recyclerDakaActivityList, "yundong", 1)
         assertEquals(listOf(false, true, false, false), savedSports.map { it.isCompleted })
 
         // A new view model reads its lists from what DakaUtil saved, so equal lists show that the
@@ -179,6 +215,43 @@
         // Each type is saved on its own key: the water list is untouched.
         assertTrue(fresh.checkInList.value!!.none { it.isCompleted })
         assertNull(DakaUtil.getCheckInData("water"))
+    }
+
+    @Test
+    fun everyHabitAndSportCanBeDone_fromTheBottomRowUp() {
+        val screens = listOf(
+            Triple(this::habitList, "xiguan", 5), Triple(this::sportList, "yundong", 4)
+        )
+        for ((openList, type, size) in screens) {
+            val list = openList()
+            assertEquals(List(size) { "打卡" }, labels(list))
+            // Bottom row first, so the tapped row is not simply the first open one.
+            for (index in size - 1 downTo 0) {
+                val saved = tapItem(list, type, index)
+                assertEquals(List(size) { it >= index }, saved.map { it.isCompleted })
+            }
+        }
+    }
+
+    @Test
+    fun aDoneHabitAndSportStayDoneForTheDay_andAreOpenAgainOnAnotherDay() {
+        goToFirstDay()
+        tapItem(habitList(), "xiguan", 1)
+        tapItem(sportList(), "yundong", 1)
+        // New screens the same day show the same rows done.
+        assertEquals(listOf("打卡", "已完成", "打卡", "打卡", "打卡"), labels(habitList()))
+        assertEquals(listOf("打卡", "已完成", "打卡", "打卡"), labels(sportList()))
+
+        goToAnotherDay()
+        assertNull(DakaUtil.getCheckInData("xiguan"))
+        assertNull(DakaUtil.getCheckInData("yundong"))
+        assertEquals(0, DakaUtil.getTotalEnergy())
+        assertEquals(List(4) { "打卡" }, labels(sportList()))
+        val habits = habitList()
+        assertEquals(List(5) { "打卡" }, labels(habits))
+        // The new day's save holds only the new day's row.
+        val saved = tapItem(habits, "xiguan", 0)
+        assertEquals(listOf(true, false, false, false, false), saved.map { it.isCompleted })
     }
 
     @Test
